A page that loads the merchant list gets an empty list both when the customer has no merchants at all and when every merchant was dropped because of its state. When the load fails it gets no value, so a failure looks the same as a load still running. The page needs to know whether the latest list load is running, failed (and why), or succeeded, with how many merchants were received and how many were kept, so it can show a fitting message. The returned list, the error toast and the refresh layout must behave as they do now.

The merchant list load hands its caller a fresh LiveData and only ever puts one kind of value in it: the filtered list, on success. Merchants outside three allowed states are dropped before that value is set, and the number dropped is recorded nowhere. On failure the refresh layout stops, a toast shows the message, and the LiveData stays silent. The existing comment says observers can tell no merchants apart from an error because an error posts nothing, but that only holds for someone who already knows the load has finished.

So two different situations collapse into one, twice over. An empty list can mean the customer owns nothing, or that everything the customer owns was filtered out, and those call for different words on the page. Silence can mean the request is still running or that it has failed; the toast fades and leaves nothing behind for the page to render. The information exists in the two callbacks and is simply thrown away there.

Take a customer with four merchants, none in an allowed state. Under the present lines the page receives an empty list. A customer with zero merchants also produces an empty list, and nothing separates the two. With the new lines the first case publishes `Loaded(4, 0)`, whose `hiddenCount` is 4 and whose `isAllHidden` is true, while the second publishes `Loaded(0, 0)`, where `hasNoMerchant` is true and `isAllHidden` is false. The list itself is the same empty list in both cases.

The obvious alternative is to change what the method returns, wrapping the list in a result object. I reject that because callers rely on `MutableLiveData<List<MerchantCenterResp>>`, and several view models, some in Java, extend this class, while the home view model creates an instance of its own. Setting null or an empty list on failure is no better: observers written for a list would suddenly receive a value they don't get today, and an empty list would make the confusion worse.

Instead I keep the returned LiveData exactly as it is and put the progress of the load in a second one, `merchantCenterState`, held by the view model. A page that doesn't care never observes it. It is exposed as a read-only `LiveData` over a private mutable one, since only this class knows when a load starts and ends; that is the reason for the one extra import. It belongs to the instance, so a page must observe it on the same view model it calls the load on.

A sealed class fits the three situations better than a set of flags. `Loading` carries nothing, `Failed` carries the `errorCode` and `message` that the callback already receives, and `Loaded` carries the two counts. With flags, a page could read a count next to an error and would have to guess which is current. I store only the received and shown counts and derive the hidden count and the two empty cases from them, so the numbers cannot contradict each other.

Because this state is shared between calls while each list LiveData is not, overlapping loads need care. Suppose a page pulls to refresh twice, and the second request answers first with five merchants of which three are kept. The state becomes `Loaded(5, 3)`. If the first request then fails, writing `Failed` would describe a load that no longer matters. Under the new lines that late failure still stops its layout and shows its toast, as today, but the state stays at `Loaded(5, 3)`.

To recognise the latest load I don't need a counter. Each call already builds its own `MerchantCenterReq`, so remembering that object and comparing by identity is enough. I use `===` rather than `==` on purpose, because both requests receive the same shared `merchantCenterParam` and any equality based on content could make them look alike. All publishing, including the initial `Loading`, goes through one small private helper, so the check cannot be forgotten in one of the callbacks.

I use `postValue` for the state rather than assigning `value`. Assigning off the main thread throws, and starting a load touches no LiveData value today, so a direct assignment at that point would be a new way for an existing caller to crash. Using `postValue` consistently also keeps the order right: when several values are posted before the main thread runs, the last one wins. The cost is that a very quick answer may swallow `Loading`, and that the state arrives slightly after the list. Neither harms a page that renders the current state, and the property comment says so. The remembered request is marked volatile for the same reason.

Two comments stop being true and have to follow. The one before the request says progress shows only through the optional refresh layout, which is no longer the case once the state reports `Loading`, including for callers passing a null layout. The one before the list is set should now say where the reason for an empty list can be found. The summary at the top also deserves a sentence, since it describes how the result reaches observers.

I leave the activation status query alone. Its result is a single response object without any filtering, so the question of why a list is empty never arises there. I also leave the counts free of any breakdown by individual state: I can't be sure the three allowed states exclude each other, so per-state numbers might add up to more than the merchants shown and mislead the page.

A test should pin down the four outcomes with a fake request: all merchants dropped, none received, some kept, and a failure whose code and message come through intact while the list LiveData stays untouched. It should then start two loads, answer the second first, and check that the older answer leaves the state alone yet still fills its own list. A last check is that nothing is published before the first load, so a page that only reads the activation status sees no state at all.

@@ -3,12 +3,14 @@
  * for the current customer. Both calls reuse request parameter objects held as public fields, so
  * each call overwrites only the fields it sets and keeps the rest. The list result is reworked
  * before it reaches the LiveData: saved fold states are reapplied and merchants outside three
- * allowed states are dropped.
+ * allowed states are dropped. The progress of the latest list load, with the number of merchants
+ * received and kept, is published separately so that a page can explain an empty list.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.viewmodel.BaseViewModel
@@ -36,6 +38,18 @@
      */
     val merchantCenterParam = MerchantCenterReq.Param()
     val merchantActiveParam = MerchantActiveReq.Param()
+
+    // The request of the latest loadMerchantCenter call. Answers to older ones leave the state alone.
+    @Volatile
+    private var latestCenterRequest: MerchantCenterReq? = null
+    private val centerState = MutableLiveData<MerchantCenterState>()
+
+    /**
+     * 最近一次商户列表请求的状态
+     * Has no value before the first loadMerchantCenter. Values are posted, so the state can arrive
+     * slightly after the list, and a quick answer can replace Loading before it is observed.
+     */
+    val merchantCenterState: LiveData<MerchantCenterState> = centerState
     
     /**
      默认查询的业务产品编码
@@ -70,13 +84,16 @@
         val model = MerchantCenterReq()
         merchantCenterParam.customerId = ConfigCache.getString("customer_id")
         model.setParam(merchantCenterParam)
-        // No loading dialog is shown here. Progress shows only through the optional
-        // SwipeRefreshLayout, which both callbacks stop, and a null layout is skipped by the safe
-        // call.
+        latestCenterRequest = model
+        publishCenterState(model, MerchantCenterState.Loading)
+        // No loading dialog is shown here. Progress shows through merchantCenterState and the
+        // optional SwipeRefreshLayout, which both callbacks stop. A null layout is skipped by the
+        // safe call.
         ApiClient.getInstance().create(context).queryMerchantCenter(model, object : RequestCallback<BaseResponseModel<List<MerchantCenterResp>>> {
             override fun onError(errorCode: String, message: String) {
                 layout?.apply { isRefreshing = false }
                 ToastUtils.showShortToastText(message)
+                publishCenterState(model, MerchantCenterState.Failed(errorCode, message))
             }
             override fun onSuccess(resp: BaseResponseModel<List<MerchantCenterResp>>) {
                 // 根据本地保存的折叠状态恢复商户的折叠
@@ -101,12 +118,53 @@
                     }
                 }
                 // Refreshing stops before the LiveData is set, and an empty filtered list is still
-                // posted. Observers can therefore tell no merchants apart from an error, which
-                // posts nothing.
+                // posted, while an error posts nothing. Why the list is empty, or missing, can be
+                // read from merchantCenterState.
                 layout?.apply { isRefreshing = false }
                 liveData.value = filter
+                publishCenterState(model, MerchantCenterState.Loaded(resp.data.size, filter.size))
             }
         })
         return liveData
     }
+
+    /**
+     * 更新商户列表的请求状态
+     * Every load has its own request object, so identity tells the latest load from older ones.
+     */
+    private fun publishCenterState(request: MerchantCenterReq, state: MerchantCenterState) {
+        if (latestCenterRequest === request) {
+            centerState.postValue(state)
+        }
+    }
+
+    /**
+     * 商户列表的请求状态
+     */
+    sealed class MerchantCenterState {
+        /** 请求中，尚无结果 */
+        object Loading : MerchantCenterState()
+
+        /** 请求失败，列表不会有新数据 */
+        class Failed(val errorCode: String, val message: String) : MerchantCenterState()
+
+        /**
+         * 请求成功
+         * @param receivedCount 返回的商户数量
+         * @param shownCount 过滤后保留的商户数量
+         */
+        class Loaded(val receivedCount: Int, val shownCount: Int) : MerchantCenterState() {
+            /** 被过滤掉的商户数量 */
+            val hiddenCount: Int
+                get() = receivedCount - shownCount
+
+            /** 客户名下没有商户 */
+            val hasNoMerchant: Boolean
+                get() = receivedCount == 0
+
+            /** 客户名下有商户，但全部被过滤 */
+            val isAllHidden: Boolean
+                get() = receivedCount > 0 && shownCount == 0
+        }
+    }
 }
